The menu screen can be opened with a destination to forward to once a school and a section are ready, but the forwarding is fragile. If the section arrives before the school, it never happens. If the screen is recreated while still waiting, for example by a rotation, the destination is lost. After a forward or a row tap, the destination also stays set and can fire again when the school changes. The forward should happen exactly once, in either arrival order, survive recreation, and be forgotten once the user picks a row or leaves the screen.

The deferred navigation rests on two fields today. pendingDestination says where to go, and hasPendingNavigation says whether a school is present and nobody has navigated since. The school observer only writes the flag. The single place that acts on both fields is the selectedSection collector, which navigates when a non-null section is emitted while the flag is true and the destination is set. So the decision is taken on one kind of event only, although it depends on two independent sources.

That makes arrival order matter. Take a destination of 42, a non-null section emitted first and a school delivered afterwards. Under the present lines, the section emission finds hasPendingNavigation false and does nothing. The school then sets the flag to true, but nothing looks at pendingDestination at that moment. Unless another section is emitted later, the user stays on the menu. With the school first and the section second, the same inputs navigate to 42.

The second weakness is recreation. setupViews reads "destination" from the arguments, stores it in a plain field and clears the bundle straight away. Clearing is right for its stated reason, because it stops a recreated view from redirecting the user twice. But if the whole fragment is recreated before the section has arrived, the new instance starts with pendingDestination null and finds an empty bundle. getInt returns 0, which is not positive, so the destination 42 is gone without having been used.

The third weakness is that nothing in the collector or the row handlers clears pendingDestination. They only set hasPendingNavigation to false, and the next non-null school sets it back to true. If the menu's view is still alive at that point, which is probable when the destination is a dialog, another section emission navigates to 42 again. A row tap has the same gap: the user has chosen something else, yet a school change can revive the old destination.

All three come from the same cause: the rule for when to navigate is spread over callbacks that each know only part of it. I want one function that checks the whole condition and is called whenever an input changes. For that the fragment has to remember whether the latest section was non-null, so I add a private isSectionSelected next to the existing flag. The school observer and the section collector each update their own field and then call navigateToPendingDestination, which acts only when the destination, the school flag and the section flag all allow it.

With destination 42 and the section first, the section callback now sets isSectionSelected to true and the check fails on hasPendingNavigation. The school callback then sets hasPendingNavigation to true, the check passes, and the fragment navigates to 42. With the school first, the check passes in the section callback instead. A null school or a null section makes its own flag false, so the navigation keeps waiting in either case.

I could combine the two sources into one flow instead, but currentSchool is observed as LiveData and selectedSection is collected as a flow, so that needs a conversion and more lifecycle plumbing for a two-flag condition. Reading the section directly from the view model inside the school observer is another idea, but it relies on selectedSection exposing a current value, which collectWhenStarted alone does not prove. Remembering the last emission needs neither.

Every navigation that the fragment starts itself, whether deferred or from a row, goes through navigateTo. It resets hasPendingNavigation and pendingDestination before it calls the NavController. Clearing the destination is what makes the forward happen once: a later school can set the flag to true again, but there is nowhere left to go. The rows keep their current targets, so feed_nav_graph, albums_nav_graph, forms_feature_flag_page and colors_page are still opened as before. The rule about dropping the pending navigation is then written once instead of in each handler.

For recreation, I save pendingDestination in onSaveInstanceState when it is not null and restore it in onCreate. The argument handling has to change with that. Today it assigns null whenever the argument is not positive, which would wipe the value just restored, because the recreated fragment has an empty bundle. So it assigns only when the argument is positive. I could instead leave "destination" in the arguments until it is used, but then every way of leaving the screen would have to clean up the bundle, and clearing it while the fragment is torn down risks emptying the same bundle that is being kept for the new instance. A separate saved value avoids that.

Keeping the field when the argument is empty opens one trap. When the user leaves by some route other than these rows and comes back, the same fragment instance can build a new view. At present the empty bundle resets pendingDestination to null there, so no redirect follows. To preserve that, onDestroyView clears the destination and both flags. During an activity recreation the state is saved before the view is destroyed, so 42 is already stored by then. When the user simply goes elsewhere, the fragment forgets it.

The new order independence has one consequence that I accept. If a non-null section is left over from an earlier school, a newly arrived school triggers the forward at once instead of waiting for its own section. The present code already treats any non-null section as good enough when it arrives after the school, so this applies the same standard in both orders. Comparing the section with the school would need knowledge of their types that this logic does not use now.

A function that collects the menu title and a Java state collector both take a SectionsMenuFragment, and they probably read some of its members. So pendingDestination stays a @JvmField var of type Int? and hasPendingNavigation stays a public Boolean var. What such code can notice is that pendingDestination becomes null after a navigation, a row tap or the destruction of the view. That is the meaning I want the field to have, but it is worth checking that neither of them expects the old value to linger.

Tests should deliver the school and the section in both orders and expect exactly one navigation to the passed destination. They should then deliver another school and section and expect none. One case should recreate the fragment between the school and the section and still expect the forward. Another should tap a row while the destination is pending and expect only the row's target. A last one should leave and return without using a row and expect no redirect. A missing or zero argument should never navigate by itself.

@@ -2,12 +2,14 @@
  * Drives a menu screen with two lists and a set of rows that navigate to fixed destinations. It
  * also holds one deferred navigation taken from the fragment arguments. setupAdapters must run
  * before setupViews, because setupViews attaches the lateinit adapters. The deferred navigation
- * rests on two fields. pendingDestination holds where to go. hasPendingNavigation is set by the
- * current-school observer and cleared by every click handler. Navigation to pendingDestination
- * happens only when a selected-section emission arrives while both fields allow it.
+ * rests on three fields. pendingDestination holds where to go and survives recreation through the
+ * saved state. hasPendingNavigation follows the current school, and isSectionSelected follows the
+ * selected section. Once all three allow it, in whatever order, the fragment navigates one time.
+ * A row click or the destruction of the view drops the pending destination.
  */
 package com.branelor.media.menu.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +43,15 @@
     lateinit var organizationAdapter: OrganizationAdapter
     @JvmField var pendingDestination: Int? = null
     var hasPendingNavigation = false
+    private var isSectionSelected = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are already empty when the fragment is recreated, so a destination that
+        // was still waiting comes back from the saved state.
+        pendingDestination = savedInstanceState?.getInt(STATE_PENDING_DESTINATION)
+            ?.takeIf { it.isPositiveOrNull() }
+    }
     
     override fun setupAdapters() {
         
@@ -59,28 +70,28 @@
         // The destination argument is consumed once and then removed from the arguments
         arguments?.let { bundle ->
             val destination = bundle.getInt("destination")
-            // A missing key makes getInt return 0, and any value failing isPositiveOrNull leaves
-            // no pending destination.
-            pendingDestination = destination.takeIf { it.isPositiveOrNull() }
+            // A missing key makes getInt return 0. Any value failing isPositiveOrNull leaves
+            // pendingDestination alone, because it may have been restored from the saved state.
+            if (destination.isPositiveOrNull()) {
+                pendingDestination = destination
+            }
             // Arguments outlive the view, so clearing them keeps a recreated view from redirecting
             // the user a second time.
             bundle.clear()
         }
         
         val clickToCurrentScreen = View.OnClickListener {
-            // Dropping the flag before a user-chosen navigation keeps a later section emission
-            // from navigating to pendingDestination on top of it.
-            hasPendingNavigation = false
-            findNavController().navigate(R.id.feed_nav_graph)
+            navigateTo(R.id.feed_nav_graph)
         }
         
         binding.newsRow.setOnClickListener(clickToCurrentScreen)
         
         binding.eventsRow.setOnClickListener(clickToCurrentScreen)
         
-        // Each non-null school re-arms the deferred navigation, and a null school disarms it.
+        // A non-null school allows the deferred navigation, and a null school holds it back.
         sectionsViewModel.currentSchool.observe(viewLifecycleOwner) { school ->
             hasPendingNavigation = school != null
+            navigateToPendingDestination()
         }
         
         schoolsViewModel.schools.observe(viewLifecycleOwner) { schools ->
@@ -88,29 +99,20 @@
         }
         
         sectionsViewModel.selectedSection.collectWhenStarted(viewLifecycleOwner) { section ->
-            val destination = pendingDestination
-            // Suppose a school is present and a destination was passed. The first non-null section
-            // then navigates and clears the flag, so later sections do nothing until the school
-            // observer sets it again.
-            if (section != null && hasPendingNavigation && destination != null) {
-                hasPendingNavigation = false
-                findNavController().navigate(destination)
-            }
+            isSectionSelected = section != null
+            navigateToPendingDestination()
         }
         
         binding.artGalleryRow.setOnClickListener {
-            hasPendingNavigation = false
-            findNavController().navigate(R.id.albums_nav_graph)
+            navigateTo(R.id.albums_nav_graph)
         }
         
         binding.formsV2.setOnClickListener {
-            hasPendingNavigation = false
-            findNavController().navigate(R.id.forms_feature_flag_page)
+            navigateTo(R.id.forms_feature_flag_page)
         }
         
         binding.appearanceRow.setOnClickListener {
-            hasPendingNavigation = false
-            findNavController().navigate(R.id.colors_page)
+            navigateTo(R.id.colors_page)
         }
         
     }
@@ -120,4 +122,39 @@
     }
     
     override fun getViewModel(): BaseViewModel = sectionsViewModel
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putInt(STATE_PENDING_DESTINATION, it) }
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On recreation the state is saved before this point. Otherwise the user went elsewhere,
+        // and coming back must not redirect them.
+        pendingDestination = null
+        hasPendingNavigation = false
+        isSectionSelected = false
+    }
+    
+    private fun navigateToPendingDestination() {
+        val destination = pendingDestination
+        if (destination != null && hasPendingNavigation && isSectionSelected) {
+            navigateTo(destination)
+        }
+    }
+    
+    /**
+     * Drops the deferred navigation first, so that no later school or section can navigate to
+     * pendingDestination on top of this navigation.
+     */
+    private fun navigateTo(destination: Int) {
+        hasPendingNavigation = false
+        pendingDestination = null
+        findNavController().navigate(destination)
+    }
+    
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 }
